The describer builds the same kinds of lines again and again by hand. The bid's call and the played card are each made as a part of kind 90, with the same menu seed and the same refresh flag, written out twice. The three holdings describers (suit reference, add holdings, limit holdings) each repeat the same pair of lines that put the rule at the indent and its case 20 further in. When one copy changes, the others are easy to miss. Each shape should be written once, and what the editors get should not change.

Two shapes of line-building are copied in this class. In describeSimple, a bid item becomes a DisplayItem with the item as node, getBidTerm() as target, kind 90, getBidText() as text and the caller's indent. Its menuOptions[0] is then set to its own text, refreshAfter is set to true, and it goes into lines. appendCard does the same for a play: kind 90, getCard() as target, getCardText() as text, then the same two field settings and the same addElement. The comment in appendCard already says the card is a part "as a bid's call", so the two are meant to behave alike. Nothing in the code makes them so.

The second copy sits in describeSuitReference, describeAddHoldings and describeLimitHoldings. Each one appends the rule at indent and then the holdings or suit case at indent + 20, both through append. The only real difference is the firstPerson flag: describeSuitReference always passes false, and the other two pass what the caller gives. The 20 is a bare number in three places. If the case ever needs a different offset, or the pair ever needs one more line such as a separator, three methods have to change together.

The class already has this habit for the assessment test: part() builds the DisplayItem of kind 39, 41 or 44 and clears target, so describeTest does not repeat that. I want the same for the other two shapes.

So I add two private helpers next to part(). choicePart takes the owner, the target, the text and the indent. It builds the kind-90 item, seeds menuOptions[0] with the item's text, sets refreshAfter and returns the item. Both describeSimple and appendCard then add what it returns. appendWithCase takes the rule, the case, lines, indent, baseIndent and firstPerson. It appends the rule, then the case at indent plus a named offset, CASE_INDENT, set to 20. The three holdings methods each become one call to it. describeSuitReference still passes false, so it keeps its third-person text.

I keep the helpers private and keep every public signature as it is. ConditionEditor, SelectableItem3, CounterDetailView and the other callers call these methods by name with their present arguments. Those calls must compile and produce the same lines. The `all` and `rules` parameters the holdings methods take but do not use stay as well. Removing them would break those callers, and it is not what this change is for.

I considered one helper that takes the kind as a parameter and also folds in part(). It does not fit. part() clears target and sets no menu seed, while the kind-90 parts keep their target, because resolveSources probably works from it. Merging them would hide that difference behind a flag. I also keep the step in appendCard that drops the caller's preceding word when the card is a CardRef. That step is specific to cards and must stay before the new part is added.

Order and values must hold exactly. For a BidItem whose bid text is "1NT", today lines gains one item of kind 90 with text "1NT", menuOptions[0] equal to that text, and refreshAfter true. After the change the same item comes from choicePart, with the fields set in the same order before the addElement. For CounterDetailView calling describeAddHoldings with indent 90, today the rule's describe() text goes in at 90 and the holdings at 110. With the helper the rule still goes in at 90 and the holdings at 90 + CASE_INDENT, which is 110. If the holdings are null, append still skips them, as before.

A test should check that describeSimple and appendCard give the same kind, text, menuOptions[0] and refreshAfter as today. It should also check that a CardRef play still removes the last line first. For the three holdings describers it should check the two indents, and that describeSuitReference with a text containing "partner's" leaves it unchanged while the other two with firstPerson true turn it into "your partner's".

@@ -67,16 +67,33 @@
         return part;
     }
 
+    // how far a rule's case (its holdings or suit) stands in from the rule's own line
+    private static final int CASE_INDENT = 20;
+
+    // a part whose menu changes it (a bid's call, a play's card): its first option is its own text
+    private static DisplayItem choicePart(Object owner,Object target,String text,int indent)
+    {
+        DisplayItem choice = new DisplayItem(owner,target,90,text,indent);
+        choice.menuOptions[0] = choice.text;
+        choice.refreshAfter = true;
+        return choice;
+    }
+
+    // a rule on its line, then its case on the line below, further in
+    private static void appendWithCase(Object rule,Object caseItem,Vector<DisplayItem> lines,int indent,int baseIndent,
+                                       boolean firstPerson)
+    {
+        append(rule,lines,indent,baseIndent,firstPerson);
+        append(caseItem,lines,indent + CASE_INDENT,baseIndent,firstPerson);
+    }
+
     public static void describeSimple(Object item,Vector<DisplayItem> lines,int indent,int baseIndent,boolean firstPerson)
     {
         if (item instanceof BidItem)
         {
             // the call alone, after the caller's "Bid ": a part whose menu (resolveSources) changes it
             // (menuOptions for ConditionEditor, the part in extras for SelectableItem3)
-            DisplayItem call = new DisplayItem(item,((BidItem)item).getBidTerm(),90,((BidItem)item).getBidText(),indent);
-            call.menuOptions[0] = call.text;
-            call.refreshAfter = true;
-            lines.addElement(call);
+            lines.addElement(choicePart(item,((BidItem)item).getBidTerm(),((BidItem)item).getBidText(),indent));
             return;
         }
         append(item,lines,indent,baseIndent,firstPerson);
@@ -89,10 +106,7 @@
         if (play instanceof PlayCard && ((PlayCard)play).getCard() instanceof CardRef)
             lines.removeElementAt(lines.size() - 1);
         // the card the play names: a part whose menu (PlayCard.resolveSources) changes it, as a bid's call
-        DisplayItem card = new DisplayItem(play,((PlayCard)play).getCard(),90,((PlayCard)play).getCardText(),indent);
-        card.menuOptions[0] = card.text;
-        card.refreshAfter = true;
-        lines.addElement(card);
+        lines.addElement(choicePart(play,((PlayCard)play).getCard(),((PlayCard)play).getCardText(),indent));
     }
 
     public static void describeAction(Object rules,Object action,Vector<DisplayItem> lines,int indent,int baseIndent,
@@ -128,21 +142,18 @@
     public static void describeSuitReference(Object rules,Object rule,Object suitCase,Vector<DisplayItem> lines,
                                              int indent,int baseIndent)
     {
-        append(rule,lines,indent,baseIndent,false);
-        append(suitCase,lines,indent + 20,baseIndent,false);
+        appendWithCase(rule,suitCase,lines,indent,baseIndent,false);
     }
 
     public static void describeAddHoldings(Object rule,Object holdings,Vector<DisplayItem> lines,int indent,
                                            int baseIndent,boolean all,boolean firstPerson)
     {
-        append(rule,lines,indent,baseIndent,firstPerson);
-        append(holdings,lines,indent + 20,baseIndent,firstPerson);
+        appendWithCase(rule,holdings,lines,indent,baseIndent,firstPerson);
     }
 
     public static void describeLimitHoldings(Object rule,Object holdings,Vector<DisplayItem> lines,int indent,
                                              int baseIndent,boolean all,boolean firstPerson)
     {
-        append(rule,lines,indent,baseIndent,firstPerson);
-        append(holdings,lines,indent + 20,baseIndent,firstPerson);
+        appendWithCase(rule,holdings,lines,indent,baseIndent,firstPerson);
     }
 }
